Exam screens time their start and end by the server's clock, but the model only hands back a single raw reading of it. That number is stale the moment it arrives. Comparing it with the device's clock mixes in any error in the device's own time. A response without a time gives a null that is easy to unbox by mistake. The model should offer the server's time as something a countdown can keep reading as time passes, corrected for the request's round trip. A failed or empty reading should arrive as an error rather than a null. The existing raw reading must stay as it is.

Today the only way to learn the server's time is getCount, which passes CommonApi.getTimer through untouched and returns an Observable of BaseResponse<Long>. Its doc says exams time their start and end by that clock. Its inline comment already warns that the boxed Long can be null when the response carries no data. So every presenter that wants to know whether an exam window is open gets one number, fixed at the moment the server wrote it. The presenter has to decide by itself how to turn that into a running clock.

The cause of trouble is that a single reading loses its meaning as soon as time moves on. A countdown that starts from the reading and ticks down has to remember when the reading arrived. If it compares the reading with System.currentTimeMillis later, it mixes the server's clock with the device's, and the device's may be off by minutes or hours. The request itself also takes time. The server wrote its value somewhere between sending and receiving, and nothing today records either instant. The model is the only place that sees the request start and the answer arrive, so it is the right place to measure them.

What I want is a small value that holds the difference between the server's clock and the device's. It should answer "what is the server's time now" by adding that difference to the device's clock on each call. The value keeps moving with real time, and it can be read once a second by a countdown without further requests. I will make it a public static nested class, ServerClock, in the model. It has getOffsetMillis, getUncertaintyMillis, now, millisUntil and isWithin. A new public method, getServerClock, produces it from one getCount request.

The arithmetic is the usual round-trip estimate. With sentAt and receivedAt on the device's clock and serverMillis from the response, the round trip is receivedAt minus sentAt. The reading is assumed to belong to the midpoint, sentAt plus half the round trip. The offset is serverMillis minus that midpoint, and half the round trip bounds how wrong the midpoint guess can be. That bound is exposed as the uncertainty, so a screen can choose to be lenient near a boundary. I put the arithmetic in a static factory, fromSample, so it can be tested with plain numbers and no service at all.

Take a concrete reading. The request goes out at device time 1,000,000, the answer arrives at 1,000,400, and it says 1,060,000. Today the presenter gets 1,060,000 and nothing else. Ten seconds later, at device time 1,010,000, it either still treats 1,060,000 as now, which is ten seconds stale, or mixes in its own clock. Under the new lines the round trip is 400, the midpoint is 1,000,200, and the offset is 59,800 with an uncertainty of 200. At device time 1,010,000, now gives 1,069,800, and millisUntil of 1,080,000 gives 10,200.

The timing must be taken at subscription, not when the Observable is assembled. A presenter may build the chain and subscribe later, and a retry re-subscribes. So I wrap the work in Observable.defer. The Callable reads sentAt when it is called, then maps getCount's response, reading receivedAt inside the map function. Each subscription therefore sends a new request with its own timestamps, which matches how every other method in this class behaves.

Inside the map I also deal with the null that getCount's comment warns about. If isSuccess is false or getData is null, there is no reading to build a clock from. Unboxing would throw a bare NullPointerException with no hint why. Instead I throw an IllegalStateException carrying the response's getMsg, so the subscriber's error path gets the server's own message. This is a choice about what the new method yields; getCount itself stays exactly as it is, still returning the raw response with a possibly null Long, because existing callers rely on it.

One edge case is a device clock that steps backwards while the request is in flight, for example because network time sync corrects it. Then receivedAt is smaller than sentAt and the round trip would be negative. That would move the midpoint before the send time and report a negative uncertainty. I clamp the round trip at zero with Math.max. With sentAt 1,000,400 and receivedAt 1,000,000 against the same reading of 1,060,000, the round trip becomes 0, the midpoint 1,000,400, the offset 59,600 and the uncertainty 0. A step forwards just widens the round trip and the uncertainty, which is honest.

To keep the device clock read in one place, I add a private static deviceMillis helper beside the existing activity and curriculum helpers. Both the request timing and ServerClock.now use it, so the two can never disagree about which clock they mean. Being private and static in the enclosing class, it is reachable from the nested class without widening its visibility.

I considered other shapes the code suggests. I could keep the offset in a field on the model and have the model answer now itself. But the class comment states that no state is held, and the model is built by a Dagger factory whose lifetime I should not lean on. A value handed to the subscriber keeps the model stateless and lets each screen decide how long to trust its reading. I also considered zipping the clock into the exam subject or exam list requests. But that would tie the clock to one screen's contract, and ExamApi belongs to another file that I should not change. A separate method on the model, outside the interface, leaves every contract method as it is.

I use anonymous Callable and Function classes rather than lambdas. Nothing in this file shows which language level the project compiles at, and anonymous classes work at any of them. That means new imports for Callable, ObservableSource and io.reactivex.functions.Function. Calling getCount from inside the Callable resolves to the enclosing model's method, since the anonymous class has no such member of its own.

Comments that become false need mending. The block comment at the top says each result is the service's Observable passed on untouched, which will no longer hold for getServerClock, so I name the exception there. The class Javadoc lists what the model supplies and should mention the server clock. getCount's doc should say it is a single raw reading and point to the timed alternative.

isWithin reads start as inclusive and end as exclusive: the server's now must be at least startMillis and less than endMillis. This matches a countdown that ends exactly at the end time. millisUntil is simply the target minus now, negative once the time has passed. I do not widen either by the uncertainty. Whether to be lenient is the screen's decision, and the uncertainty is there for it.

A test should pin down fromSample with the two examples above, giving offsets 59,800 and 59,600 and uncertainties 200 and 0. It should check that isWithin treats the start as inside and the end as outside, using a clock built with a known offset and bounds placed far from now. It should also check that getServerClock ends in an IllegalStateException with the server's message when getTimer answers with no data, and that getCount still returns that same response untouched, with a null data value, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * activity and curriculum services from the repository manager on each call, and the common and
  * study tool services are got inline the same way. No state is held, and each result is the
  * service's Observable passed on untouched, so error handling and threading belong to the
- * subscriber. Methods that take currCode and examId pass the pair on in that order.
+ * subscriber. The one exception is getServerClock, which times a getCount request and maps it to
+ * a ServerClock. Methods that take currCode and examId pass the pair on in that order.
  */
 package com.app.hongxinglin.mvp.model;
 
@@ -31,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.api.ActivityApi;
 import app.api.CommonApi;
@@ -38,8 +40,13 @@
 import app.api.StudyToolService;
 import app.mvp.contract.ExamApi;
 import io.reactivex.Observable;
-
-/** Study records, rankings, exams, certificates, patients and massage records, from their services. */
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+/**
+ * Study records, rankings, exams, certificates, patients and massage records, from their services,
+ * and the server's clock as an offset from the device's.
+ */
 public class StudyCoreModel extends BaseModel implements ExamApi {
 
     public StudyCoreModel(IRepositoryManager repositoryManager) {
@@ -55,6 +62,14 @@
 
     private CurriculumApi curriculum() {
         return mRepositoryManager.obtainRetrofitService(CurriculumApi.class);
+    }
+
+    /**
+     * The device's own clock, read in one place so the request timing and ServerClock agree on
+     * which clock they measure.
+     */
+    private static long deviceMillis() {
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -137,11 +152,44 @@
         return mRepositoryManager.obtainRetrofitService(StudyToolService.class).getPatientMassageList(map);
     }
 
-    /** The server's clock, in milliseconds: exams time their start and end by it. */
+    /**
+     * One raw reading of the server's clock, in milliseconds: exams time their start and end by
+     * it. The reading is fixed at the moment the server wrote it; getServerClock turns it into a
+     * clock that keeps moving.
+     */
     @Override
     public Observable<BaseResponse<Long>> getCount() {
         // The result is a boxed Long, so a response with no data yields null from getData, not 0.
         return mRepositoryManager.obtainRetrofitService(CommonApi.class).getTimer();
+    }
+
+    /**
+     * The server's clock as an offset from the device's, so that a countdown can keep reading it
+     * long after the request: the single getCount reading is pinned to the midpoint between
+     * sending the request and receiving the answer. Each subscription sends a new request. A
+     * response that fails isSuccess or carries no time ends the stream with an
+     * IllegalStateException holding the response's message, rather than a null reading.
+     */
+    public Observable<ServerClock> getServerClock() {
+        return Observable.defer(new Callable<ObservableSource<ServerClock>>() {
+            @Override
+            public ObservableSource<ServerClock> call() {
+                // Read at subscription, not when the Observable is built, so the round trip
+                // covers only the request itself.
+                final long sentAt = deviceMillis();
+                return getCount().map(new Function<BaseResponse<Long>, ServerClock>() {
+                    @Override
+                    public ServerClock apply(BaseResponse<Long> response) {
+                        long receivedAt = deviceMillis();
+                        Long serverMillis = response.getData();
+                        if (!response.isSuccess() || serverMillis == null) {
+                            throw new IllegalStateException(response.getMsg());
+                        }
+                        return ServerClock.fromSample(sentAt, serverMillis, receivedAt);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -183,4 +231,58 @@
     public Observable<BaseResponse<StudyRunkBean>> getMyStudyRank() {
         return curriculum().getMyStudyRankingList();
     }
+
+    /**
+     * The server's clock as seen from the device, taken from one timed reading. The offset is
+     * added to the device's clock on every call, so the value keeps moving with real time.
+     */
+    public static final class ServerClock {
+
+        private final long offsetMillis;
+        private final long uncertaintyMillis;
+
+        private ServerClock(long offsetMillis, long uncertaintyMillis) {
+            this.offsetMillis = offsetMillis;
+            this.uncertaintyMillis = uncertaintyMillis;
+        }
+
+        /**
+         * Builds a clock from a reading of serverMillis answered to a request sent at sentAt and
+         * received at receivedAt, both on the device's clock. The reading is taken to belong to
+         * the midpoint of the round trip, and half the round trip is how far off that can be. A
+         * device clock that steps back during the request gives a round trip of zero rather than
+         * a negative one.
+         */
+        public static ServerClock fromSample(long sentAt, long serverMillis, long receivedAt) {
+            long roundTrip = Math.max(0L, receivedAt - sentAt);
+            long midpoint = sentAt + roundTrip / 2;
+            return new ServerClock(serverMillis - midpoint, roundTrip / 2);
+        }
+
+        /** Server time minus device time, in milliseconds. */
+        public long getOffsetMillis() {
+            return offsetMillis;
+        }
+
+        /** At most how far now can be off, in milliseconds: half the round trip. */
+        public long getUncertaintyMillis() {
+            return uncertaintyMillis;
+        }
+
+        /** The server's time now, in milliseconds. */
+        public long now() {
+            return deviceMillis() + offsetMillis;
+        }
+
+        /** Milliseconds until serverMillis on the server's clock; negative once it has passed. */
+        public long millisUntil(long serverMillis) {
+            return serverMillis - now();
+        }
+
+        /** Whether the server's clock is at or past startMillis and before endMillis. */
+        public boolean isWithin(long startMillis, long endMillis) {
+            long serverNow = now();
+            return serverNow >= startMillis && serverNow < endMillis;
+        }
+    }
 }
